Sending a text to several recipients stops at the first recipient the platform refuses. If the send call throws, for example for an empty address or when the app may not send SMS, the exception reaches the caller. That recipient's row stays in the sent box looking pending forever, and every later recipient is neither stored nor sent. Each recipient should be handled on its own. A refused recipient's stored message should show as failed, and the rest should still go out. The caller should learn how many recipients were actually handed to the platform, instead of catching an exception.

Today sendNewMessage loops over the message's addresses. For each one it inserts a row into the sent box, with STATUS set to PENDING when delivery reports are on and NONE otherwise. It records a SENDING referral when the text is an invitation. It then calls sendTextMessage or sendMultipartTextMessage with report intents that carry the row's uri. Nothing in the loop guards the send itself. The row's later life depends entirely on reports reaching the receiver: the comment says a PENDING row is set COMPLETE by the delivery report.

That dependency is the weak spot. The platform can refuse a send synchronously. sendTextMessage and sendMultipartTextMessage throw IllegalArgumentException for an empty destination address, and a missing send permission probably surfaces as a SecurityException. When that happens, no PendingIntent is ever fired. The row that was just inserted keeps its PENDING or NONE status and its sent-box type, so the conversation shows a message that looks sent or still going. The exception also leaves the for loop, so every address after the failing one gets no row and no send.

Take a message with addresses "" and "5551234". Under the present lines, the first iteration inserts a row with an empty address and PENDING status, and sendTextMessage throws. The caller gets an IllegalArgumentException, "5551234" is never stored or sent, and the stray row stays pending. Under the new lines, the first send is caught and the row is updated to MESSAGE_TYPE_FAILED with STATUS_FAILED. The loop goes on to "5551234", which is stored and sent as before, and the method returns 1.

The fix belongs here rather than in the receiver. The receiver only learns about a send through a report, and a refused send produces none. Only the code that made the call knows the call failed, so the failure has to be recorded at that point. I catch IllegalArgumentException and SecurityException specifically. Those are the synchronous refusals the platform documents or is likely to throw. A broader catch of RuntimeException would also hide genuine bugs in this class, such as a bad index, and mark rows failed for the wrong reason.

To keep the loop readable, I move the choice between a single-part and a multipart send into its own private method that takes the SmsManager, address, text and uri. The body, including the calculateLength check and the per-part report intents, stays exactly as it is, only reindented. The try block in the loop then holds one call and a counter increment, and the catch holds one call. Marking a row failed is a second small private method. It builds ContentValues with Telephony.Sms.TYPE set to MESSAGE_TYPE_FAILED and STATUS set to STATUS_FAILED, and updates the row through the content resolver. Changing the type moves the row out of the sent box into failed, which is how the platform itself shows a message that did not go out.

That method needs one guard. insert can return null if the provider refuses the row. For a non-invitation text the current code still sends with a null-data intent. If that send then throws, calling update with a null uri would raise a new exception out of the catch block and bring back the abort I am removing. So markFailed does nothing when uri is null, because there is no row to mark. Whether the null uri should stop the send altogether is a separate question, and I leave it alone.

The return type changes from void to int, the number of recipients whose send call returned normally. Both existing call sites call sendNewMessage as a statement, one from a contact view holder and one from the main activity, so they compile and behave as before for successful sends. The visible differences for callers are that a refused send no longer throws, and that the count is available. A caller that wants to warn the user when nothing went out can compare it with the number of addresses. Without the count, swallowing a SecurityException would make a missing permission invisible, which is worse than the crash it replaces.

One case stays as it is. The referral for an invitation is inserted before the send, so the receiver can find it when the report arrives. Moving it after the send would race the report whenever this runs off the main thread. If that send is then refused, the referral keeps its SENDING state. The only referral operation used here is the insert, so I do not invent a failed state for it. The header and class comments get a sentence about refused sends, so the described flow stays accurate, and the per-part report comment still holds inside the moved method.

Edge cases: if every address is refused, for example when permission is missing, each row is marked failed and the method returns 0. A message with no addresses returns 0 without touching the provider. A multipart text whose divideMessage or sendMultipartTextMessage throws is handled the same way as a single part, because both calls sit inside the moved method under the same try.

A test should pin down three things. First, with a fake or shadowed SmsManager that throws IllegalArgumentException for one address, the other addresses are still inserted and sent, and the method returns the count of the rest. Second, the refused address's row ends with type failed and status failed rather than pending. Third, when every send succeeds, the rows, statuses and report intents are unchanged, and the return value equals the number of addresses.

@@ -1,7 +1,8 @@
 /*
  * For each address the text is first stored in the sent box, and that row's uri becomes the data
  * of every report intent before the send. SmsStatusReceiver later finds the same row, and any
- * referral, from the report.
+ * referral, from the report. A send the platform refuses at once fires no report, so that row is
+ * marked failed here and the remaining addresses are still sent.
  */
 package com.peltemex.bable.mmssms;
 
@@ -23,7 +24,8 @@
 /**
  * Sends a text through the platform SmsManager, with sent and delivery reports to
  * SmsStatusReceiver, and stores it in the sent box. An invitation is recorded as a SENDING
- * referral under the number and the stored message's uri.
+ * referral under the number and the stored message's uri. Each address is sent on its own: one
+ * that the platform refuses is stored as failed and does not keep the others from being sent.
  */
 public class Transaction {
     public static final String SMS_SENT = "com.peltemex.bable.SMS_SENT";
@@ -37,13 +39,19 @@
         mSettings = settings;
     }
 
-    public void sendNewMessage(Message message, long threadId) {
+    /**
+     * Stores and sends the text to each address in turn and returns how many addresses were
+     * handed to the platform. A send refused at once, for example for an empty address or without
+     * permission to send, marks that address's stored row failed instead of throwing.
+     */
+    public int sendNewMessage(Message message, long threadId) {
         String text = message.toString();
         // Splits the referral template at "%s". A text counts as an invitation when it starts with
         // the part before and ends with the part after; for example, "A %s B" gives "A " and " B",
         // which "A xyz B" matches.
         String[] invitation = Referal.REFERAL_MESSAGE.split("%s");
         SmsManager smsManager = SmsManager.getDefault();
+        int handedOver = 0;
         for (String address : message.getAddresses()) {
             ContentValues values = new ContentValues();
             values.put(Telephony.Sms.ADDRESS, address);
@@ -59,23 +67,49 @@
                 // carries.
                 DbHelper.insertAndCheckReferal(mContext, new Referal(address, Referal.SENDING, uri.toString()));
             }
-            // Element 0 of calculateLength is the number of SMS parts the text needs; one part is
-            // sent whole, more are split below.
-            if (SmsMessage.calculateLength(text, false)[0] == 1) {
-                smsManager.sendTextMessage(address, null, text, report(SMS_SENT, uri), mSettings.deliveryReports ? report(SMS_DELIVERED, uri) : null);
-            } else {
-                ArrayList<String> parts = smsManager.divideMessage(text);
-                ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-                ArrayList<PendingIntent> deliveryIntents = new ArrayList<>();
-                for (int i = 0; i < parts.size(); i++) {
-                    // Every part gets its own report, and all of them carry the same uri, so a
-                    // failed part marks the whole row failed.
-                    sentIntents.add(report(SMS_SENT, uri));
-                    deliveryIntents.add(mSettings.deliveryReports ? report(SMS_DELIVERED, uri) : null);
-                }
-                smsManager.sendMultipartTextMessage(address, null, parts, sentIntents, deliveryIntents);
+            try {
+                send(smsManager, address, text, uri);
+                handedOver++;
+            } catch (IllegalArgumentException | SecurityException e) {
+                // A refused send fires no report, so the row would otherwise stay as stored. The
+                // referral, if any, keeps its SENDING state.
+                markFailed(uri);
             }
         }
+        return handedOver;
+    }
+
+    private void send(SmsManager smsManager, String address, String text, Uri uri) {
+        // Element 0 of calculateLength is the number of SMS parts the text needs; one part is
+        // sent whole, more are split below.
+        if (SmsMessage.calculateLength(text, false)[0] == 1) {
+            smsManager.sendTextMessage(address, null, text, report(SMS_SENT, uri), mSettings.deliveryReports ? report(SMS_DELIVERED, uri) : null);
+        } else {
+            ArrayList<String> parts = smsManager.divideMessage(text);
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            ArrayList<PendingIntent> deliveryIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                // Every part gets its own report, and all of them carry the same uri, so a
+                // failed part marks the whole row failed.
+                sentIntents.add(report(SMS_SENT, uri));
+                deliveryIntents.add(mSettings.deliveryReports ? report(SMS_DELIVERED, uri) : null);
+            }
+            smsManager.sendMultipartTextMessage(address, null, parts, sentIntents, deliveryIntents);
+        }
+    }
+
+    /**
+     * Moves a stored row to the failed box with a failed status. Does nothing when the row could
+     * not be stored in the first place.
+     */
+    private void markFailed(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_FAILED);
+        values.put(Telephony.Sms.STATUS, Telephony.Sms.STATUS_FAILED);
+        mContext.getContentResolver().update(uri, values, null, null);
     }
 
     /**
